A RestClientBuilder cannot be used as a template for several requests. Every client built from one builder gets the very same parameter map, so changing a parameter for the next request silently changes it for clients already built. The builder also has no way to add several parameters at once, remove one, or start over, and calling raw with null to drop a body throws instead. The builder keeps parameters in a weak-keyed map, so entries whose keys are built at runtime can vanish before build. Builders should be safely reusable.

The builder gathers settings in fields and passes them all to the RestClient constructor in build. Most fields are plain references that build reads at that moment, so a later call to url or success on the same builder does not reach a client that was already built. The parameters are different. PARAMS is one WeakHashMap created with the builder, and build hands that instance itself to RestClient. The comments on the field and on build already admit that two clients built from one builder share their parameters.

That sharing is what stops a builder from working as a template. Take a builder with params("page", 1) that builds client A, then params("page", 2) and builds client B. Today both clients hold the same map, so by the time A runs it sees page=2, and so does B. After the change A holds its own map with page=1 and B holds a separate map with page=2. Nothing else on the builder behaves like this, so the parameters are the odd one out.

The second problem is the map's type in the builder. A WeakHashMap holds its keys weakly. String literals are interned and live for the whole program, so a key such as "page" written in the source never disappears. A key assembled at runtime, say by concatenating a prefix and an index, is reachable only through the map once the caller's local goes out of scope, and the garbage collector may then drop the entry. For a builder that is built once right after the params calls, the window is small. For a template builder that lives across many requests, it is real: a parameter added once may simply be gone by the second build.

So I keep the builder's own parameters in a plain HashMap with strong keys, and build copies them into a fresh WeakHashMap for each client. The RestClient constructor most likely declares a WeakHashMap parameter, given what build passes today, so handing it a new WeakHashMap keeps that call compiling and keeps the type RestClient receives exactly as it is. Once a client holds its copy, its keys are weak just as they are now; I am not changing how RestClient treats its map, only making sure the builder holds on to what it was given and that each client starts from its own snapshot.

I considered keeping PARAMS as a WeakHashMap and only copying it in build. That fixes the sharing but leaves the disappearing keys in the builder, which is exactly where a template lives longest. I also considered changing what RestClient receives to a strong map, but that means touching the constructor in another class, and the task here is the builder's behaviour, so the conversion belongs in build.

Copying in build is cheap: the WeakHashMap copy constructor takes any map and puts every entry in. Null keys and null values carry over, since both HashMap and WeakHashMap accept them, so params(null, x) or params("k", null) reach the client as they do today. The copy does not keep insertion order, but the present map has no order either, so nothing a caller relies on changes.

For a builder to be a useful template, callers also need to adjust parameters between builds beyond overwriting them. Today params only ever adds. I add a bulk overload taking a Map of String to anything, which puts all its entries in, a removeParams that takes one key out, and a clearParams that empties the builder's map. The bulk overload takes one argument and the existing one two, so no call that compiles today becomes ambiguous. A null map passed to the bulk overload adds nothing rather than failing inside putAll, which matches how the builder treats absent settings elsewhere: unset means nothing is sent.

The same reuse question comes up for the raw body. raw stores the text in mJsonData and builds a JSON RequestBody from it into mBody. There is no way back: another call to raw replaces both, but raw(null) reaches RequestBody.create with a null string, which in okhttp fails when it reads the string's bytes. For a builder that is sent once with a JSON body and then again without one, raw(null) should clear both fields, leaving mBody and mJsonData null exactly as on a fresh builder. I keep the existing comment, since raw is still the only setter that fills mBody, and make the body creation conditional on the text being present.

Callers notice four things. Clients built from one builder no longer share parameter maps, so changes after build stop leaking into earlier clients. Parameters with runtime keys survive in the builder until build. There are three new methods for managing parameters. And raw(null) clears the body instead of throwing. Everything else build passes is read from the same fields in the same order, and single-use chains such as builder().url(u).params("a", 1).success(s).build() produce a client with the same url, the same callbacks and a map with the same single entry.

The comments need to follow. The header says params keeps adding to one map and is silent on sharing; it should mention that entries can now be removed or cleared and that each build hands over a snapshot. The field comment currently says build passes this map instance itself, which stops being true. The build comment says two clients share their parameters, which is the very thing being fixed, so it now describes the per-build copy.

There is one case I want to think through: the same builder used from two threads. Neither the old WeakHashMap nor the new HashMap is safe for concurrent mutation, and the builder's other fields are unsynchronised too, so nothing changes there. The builder is a single-thread object before and after.

A test should pin the snapshot: build A with page=1, set page=2, build B, and check A's map still says 1 and B's says 2, and that the two maps are different instances. Another should add a parameter under a key created with new String, drop the local reference, request garbage collection, then build and check the entry is there. removeParams and clearParams need a build after each to confirm the key is gone or the map is empty, and the bulk overload needs checks with a populated map and with null.

For raw, a test should call raw with some JSON, then raw(null), and check that building does not throw and that the client receives null for both the body and the text. Finally I need the HashMap and Map imports beside the existing WeakHashMap one, which stays because build now creates the copy.

@@ -2,7 +2,9 @@
  * Fluent builder that collects request settings one call at a time and hands them all to the
  * RestClient constructor in build. Every setter stores one value and returns this, so calls chain
  * in any order. Calling the same setter again replaces its value, while params keeps adding to one
- * map. Unset fields stay null and are passed on as null.
+ * map until entries are removed or cleared. Unset fields stay null and are passed on as null.
+ * A builder can serve as a template for several requests: each build hands over its own snapshot
+ * of the parameters, so changing the builder afterwards does not reach clients already built.
  */
 package com.teldeto.android.api.retrofit;
 
@@ -14,6 +16,8 @@
 import com.teldeto.android.api.retrofit.callback.ISuccess;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -28,9 +32,10 @@
 
     private String mUrl = null;
     /**
-     * build passes this map instance itself to RestClient, not a copy.
+     * Held with strong keys, so entries stay put for as long as the builder lives, even when a key
+     * is assembled at runtime. build copies them into a fresh map for each RestClient.
      */
-    private final WeakHashMap<String, Object> PARAMS = new WeakHashMap<>();
+    private final HashMap<String, Object> PARAMS = new HashMap<>();
     private IRequest mIRequest = null;
     private String mDownloadDir = null;
     private String mExtension = null;
@@ -61,13 +66,42 @@
     }
 
     /**
-     * 以 JSON 作为请求体发送
+     * 批量添加参数. Every entry of the given map is added, replacing values under the same keys.
+     * A null map adds nothing.
+     */
+    public final RestClientBuilder params(Map<String, ?> params) {
+        if (params != null) {
+            PARAMS.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one parameter, so later builds no longer send it. Clients already built keep it.
+     */
+    public final RestClientBuilder removeParams(String key) {
+        PARAMS.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every parameter, so later builds start from an empty map. Clients already built keep
+     * theirs.
+     */
+    public final RestClientBuilder clearParams() {
+        PARAMS.clear();
+        return this;
+    }
+
+    /**
+     * 以 JSON 作为请求体发送. Passing null drops both the raw text and the body, so a builder used
+     * as a template can go back to sending no raw body.
      */
     public final RestClientBuilder raw(String raw) {
         this.mJsonData = raw;
         // Both the raw text and a JSON RequestBody made from it are kept. raw is the only setter
         // that fills mBody.
-        this.mBody = RequestBody.create(JSON, raw);
+        this.mBody = raw == null ? null : RequestBody.create(JSON, raw);
         return this;
     }
 
@@ -117,11 +151,13 @@
     }
 
     /**
-     * Every build passes the same PARAMS map. Two clients built from one builder therefore share
-     * their parameters.
+     * Every build hands RestClient a new map holding the parameters as they stand at that moment.
+     * Clients built from one builder therefore do not share their parameters, and later params,
+     * removeParams or clearParams calls leave clients already built untouched.
      */
     public final RestClient build() {
-        return new RestClient(mUrl, PARAMS, mIRequest, mDownloadDir, mExtension, mName,
+        final WeakHashMap<String, Object> params = new WeakHashMap<>(PARAMS);
+        return new RestClient(mUrl, params, mIRequest, mDownloadDir, mExtension, mName,
                 mISuccess, mIFailure, mIProgress, mBody, mFile, mContext, mJsonData);
     }
 }
